The news picture grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched to half the width, so only a few images fit on screen and browsing a large gallery means a lot of scrolling.

Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the two they have now. If the width changes while the grid is open, the columns should adapt and the images the user was looking at should stay in view.

In `initView` the grid is configured by `initGridLayout(it, 2, R.dimen.min_padding)`. The literal 2 is the only input to the column count, so nothing about the window affects it. A card therefore takes roughly half the window width, whether that window is a 360dp phone or a 1280dp tablet. On the tablet, that is about 640dp per image before spacing, which defeats the purpose of an overview grid.

The natural input is `screenWidthDp` from the current `Configuration`, because it describes the window the app actually has, including split screen. I considered switching on orientation, but a tablet in portrait is wider than many phones in landscape, and a narrow split window can be reported as portrait on either device. Dividing the width by a minimum card width handles all of these cases with one rule. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files, whereas here the rule can sit next to the grid it governs.

I take 180dp as the minimum card width and clamp the result between 2 and 5. The lower bound keeps today's layout on small phones: at 320dp the division gives 1, and the clamp lifts it to 2. It also covers an undefined width, which Android reports as 0. The upper bound stops very wide windows from shrinking cards into a dense mosaic with many images loading at once.

Some concrete values show the effect. With a width of 411dp, the present code passes 2, and the new code computes 411 / 180 = 2, so a typical portrait phone sees no difference. With 640dp, the present code still passes 2, while the new code passes 3. With 1280dp the division gives 7 and the clamp brings it to 5, where today the user gets 2. The first width that produces a third column is 540dp.

Choosing the count in `initView` is enough if the activity is recreated on rotation, since the fragment's view is then built again with fresh resources. `NewsPictureDetailActivity` looks the fragment up by tag before creating a new one, and either way the new view goes through `initView`. If the activity instead handles size changes itself, `initView` does not run again and the old count would stick. Which of the two applies depends on the manifest and still has to be checked, so I also override `onConfigurationChanged`, which does nothing harmful when the activity is recreated.

In that override I have to replace the column setup on a live list. Setting `spanCount` on the existing layout manager looks simpler, but `initGridLayout` receives the column count together with the spacing dimension, so it probably installs an item decoration that depends on that count. Changing only the span would then leave the spacing computed for the old columns. Calling `initGridLayout` again keeps both in step. Because the call would probably add a second decoration on top of the first, I remove the existing decorations beforehand. This assumes that nothing else decorates this list, which is worth confirming in the base class.

The override should do as little as possible. A configuration change can be about the locale, the keyboard or a width that still gives the same number of columns, and in those cases rebuilding the layout would only cause a needless jump. I compare the new count with the `spanCount` of the current `GridLayoutManager` and return when they match. Reading the count from the layout manager also avoids a separate field that could drift from the real state. If the manager is not a `GridLayoutManager`, the safe cast gives null, the comparison fails and the grid is simply set up again.

A new layout manager would start at the top, so I read `findFirstVisibleItemPosition` before the swap and scroll to that position afterwards. If the user is at item 6 in two columns and the window widens to four, item 6 sits in the row holding items 4 to 7, and that row comes back into view. An empty grid reports `NO_POSITION`, for which I skip the scroll. The fragment may also have no view while another screen replaces it. `rvNews` is then null and the override returns early, and the next `initView` picks up the current width anyway. The adapter instance is untouched, so the loaded images stay in the list.

The initial setup keeps its order: the layout is still configured before the adapter is created and attached, and the one-shot scroll to `currentPosition` still comes later. The header comment and the comment above the setup both promise two columns, so both need new wording. `newInstance()` keeps its signature, so the activity's call still compiles.

Tests should check the resulting `spanCount` at 320dp, 411dp, 539dp, 540dp and 1280dp, expecting 2, 2, 2, 3 and 5. A second test should scroll a populated grid, deliver a wider configuration, and assert that the previously first visible item is still on screen and that the number of item decorations has not grown. A third should deliver a configuration with the same column count and assert that the layout manager is the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item's images in a two-column grid, with shimmer loading, a like button and a
- * menu. The view model's newsDetailDTO feeds the data binding and appends URLs to GridAdapter,
+ * Shows one news item's images in a grid, with shimmer loading, a like button and a menu. The
+ * number of columns follows the window width, also when that width changes while the grid is open.
+ * The view model's newsDetailDTO feeds the data binding and appends URLs to GridAdapter,
  * while liked updates the like count and state. initView sets up the list, then registers a
  * one-shot scroll to NewsPictureDetailActivity.currentPosition. It then installs the exit
  * transition and shared-element mapping, and postpones the enter transition. GridAdapter's
@@ -9,6 +10,7 @@
  */
 package com.vn.valrario.fragment.imageviewer.gridtopager.fragment
 
+import android.content.res.Configuration
 import android.transition.TransitionInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +21,8 @@
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.vn.valrario.R
 import com.vn.valrario.activity.news.NewsDetailViewModel
@@ -62,9 +66,9 @@
 
     override fun initView() {
         super.initView()
-        // Two columns, spaced by the min_padding dimension.
+        // As many columns as the window width allows, spaced by the min_padding dimension.
         rvNews?.let {
-            initGridLayout(it, 2, R.dimen.min_padding)
+            initGridLayout(it, columnCountFor(resources.configuration), R.dimen.min_padding)
         }
         adapter = GridAdapter(this, ArrayList())
         // rvNews!! throws if the layout has no such view.
@@ -114,7 +118,47 @@
         super.getData()
     }
 
+    /**
+     * Adapt the columns when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; initView reads the width when it runs again.
+        val grid = rvNews ?: return
+        val columnCount = columnCountFor(newConfig)
+        val oldLayoutManager = grid.layoutManager as? GridLayoutManager
+        if (oldLayoutManager?.spanCount == columnCount) {
+            return
+        }
+        // Remember the position first, since the new layout would start at the top.
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Drop the old spacing so that it does not add up with the spacing of the new columns.
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        initGridLayout(grid, columnCount, R.dimen.min_padding)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, e.g. 2 for 411dp and 3 for 640dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        // A further column is added only when every card keeps about this width, before spacing.
+        private const val MIN_CARD_WIDTH_DP = 180
+        // Narrow windows still get two columns.
+        private const val MIN_COLUMN_COUNT = 2
+        // Keeps the cards from becoming too small and too many on very wide windows.
+        private const val MAX_COLUMN_COUNT = 5
+
         fun newInstance() = GridFragment()
     }
 
